The two output-only number formats, the one that scales to millions and the one that adds a currency abbreviation, each carry their own copy of the same supporting code: whole numbers are forwarded to the decimal path, and parsing is refused. Only one copy explains why. Anyone who changes that behaviour has to find and change both, and a miss would make the two formats disagree without warning.

State this shared behaviour once, together with its explanation, so that each format holds only what is particular to it. Formatted text, the exception on parsing and all public methods must stay as they are.

Both getRoundedUpToMillionsGlobalNumberFormat and getRoundedUpGlobalNumberFormatWithCurrency return an anonymous NumberFormat. That class has three abstract methods, so each anonymous body has to supply all three. Only the format for double differs between them. The format for long casts its argument and calls the double overload, and parse throws an UnsupportedOperationException with the text "Not implemented...". Those two methods are statement for statement the same in both places.

The copies have already drifted in one small way: the first carries comments saying that whole numbers take the double path and that these formats only produce text, while the second has the bare code. No behaviour differs yet, so this is not a bug. The cost is that the rule "these formats write text and never read it" has no home, and a later change to the message or to the handling of whole numbers can easily reach only one of the two.

I want one private abstract class, OutputOnlyNumberFormat, that extends NumberFormat and implements the long overload and parse. It leaves the double overload abstract, so the compiler still forces every subclass to say how it writes a number. Both anonymous classes then extend it and keep just their double overload. Making it a static nested class means that the base itself needs nothing from an AirQNumberFormats instance, and keeping it private means that the return types stay NumberFormat and nothing new becomes part of the API.

The code suggests another route: the currency format already holds the rounded one as aux, so it could delegate the long overload and parse to it. Delegating parse would work, since aux throws the same exception. Delegating the long overload would be wrong, because the currency abbreviation is appended in the currency format's own double overload and would be lost for whole numbers. Delegation would also still leave two method bodies in the second class. A shared base avoids both problems, because the call to the double overload is dispatched to whichever subclass is in use.

That dispatch is the point to get right. Take the long 250000000 on the currency format. Today its own long overload casts it to 2.5E8 and calls its own double overload, which writes the rounded value and then a space and the abbreviation. With the base class, the inherited long overload makes the same cast and the same call, and it lands in the same double overload, so the text is identical. For parse, the input "1.5" throws UnsupportedOperationException with "Not implemented..." today, and it does so afterwards for either format.

The cast has one edge worth keeping in mind. A long beyond 2 to the power of 53 may not fit a double exactly: 9007199254740993 becomes 9007199254740992.0. That happens in both copies now and will happen in the single one, and I leave it alone, since this is meant to be a restructuring and a difference of one is meaningless in a value shown in millions.

Little else has to change. FieldPosition and ParsePosition are still needed by the base class, so the imports stand. The two comments move along with the methods they describe and now apply to both formats. Callers hold these objects as NumberFormat and pass some of the class's formats to cell renderers or call format on them directly; neither use depends on the concrete class behind the type. I keep the base at the end of the class, after the public methods, because it is a helper and not something a reader needs first.

A test should pin the contract for both formats rather than the base class itself. For each one, formatting a whole number as a long and as the equal double should give the same string, and for the currency variant that string should end with a space and the abbreviation. Calling parse on each should throw UnsupportedOperationException. The long case on the currency variant matters most, because it is the one that would break if the forwarding ever reached the wrong overload.

@@ -75,7 +75,7 @@
 
 		NumberFormat aux = getGlobalNumberFormat(digits,grouped);
 		
-		return new NumberFormat() {
+		return new OutputOnlyNumberFormat() {
 
 			@Override
 			public StringBuffer format(double number, StringBuffer toAppendTo,
@@ -102,19 +102,6 @@
 				
 			}
 
-			@Override
-			public StringBuffer format(long number, StringBuffer toAppendTo,
-					FieldPosition pos) {
-				// Whole numbers go through the same double path.
-				return format((double) number, toAppendTo, pos);
-			}
-
-			@Override
-			public Number parse(String source, ParsePosition parsePosition) {
-				// These formats only produce text; parsing is rejected.
-				throw new UnsupportedOperationException("Not implemented...");
-			}
-			
 		};
 		
 		
@@ -126,7 +113,7 @@
 	public NumberFormat getRoundedUpGlobalNumberFormatWithCurrency(int digits, boolean grouped, final String currencyAbreviation) {
 		final NumberFormat aux = getRoundedUpToMillionsGlobalNumberFormat(digits,grouped);
 		
-		return new NumberFormat() {
+		return new OutputOnlyNumberFormat() {
 
 			@Override
 			public StringBuffer format(double number, StringBuffer toAppendTo,
@@ -142,17 +129,6 @@
 				
 			}
 
-			@Override
-			public StringBuffer format(long number, StringBuffer toAppendTo,
-					FieldPosition pos) {
-				return format((double) number, toAppendTo, pos);
-			}
-
-			@Override
-			public Number parse(String source, ParsePosition parsePosition) {
-				throw new UnsupportedOperationException("Not implemented...");
-			}
-			
 		};
 
 	}	
@@ -178,4 +154,23 @@
 		// suffix.
 		return getRoundedUpToMillionsGlobalNumberFormat(2, true);
 	}
+
+	/**
+	 * Base for the formats that only write numbers. Subclasses supply the double variant.
+	 */
+	private abstract static class OutputOnlyNumberFormat extends NumberFormat {
+
+		@Override
+		public StringBuffer format(long number, StringBuffer toAppendTo,
+				FieldPosition pos) {
+			// Whole numbers go through the same double path.
+			return format((double) number, toAppendTo, pos);
+		}
+
+		@Override
+		public Number parse(String source, ParsePosition parsePosition) {
+			// These formats only produce text; parsing is rejected.
+			throw new UnsupportedOperationException("Not implemented...");
+		}
+	}
 }
